When a trailing return type cannot be resolved, the result is a bare null, with no trace of why. A missing specifier sequence, a named or decltype specifier that has no type, and a clause with no usable specifier all look the same. Further named or decltype specifiers are passed over just as quietly, and the pointer wrapping steps cannot be followed either. Anyone chasing a wrong or absent return type needs debug-level log messages that tell these cases apart and quote the clause concerned. Resolution results must stay as they are, and nothing should be logged when debug logging is off.

The base type lookup has several ways to come back empty, and they all collapse into the same value. It returns null when there is no specifier sequence, when the first named type or the first decltype specifier yields null from getType2, when the builtin list produces nothing, and when all three lists are empty. CPPTrailingReturnTypeImpl simply returns what resolveReturnType gives, so by the time somebody notices an absent type the reason is gone. The only place that still knows which branch was taken is this lookup, so that is where the diagnostics belong.

A second silent spot is the choice of the first element. With two named types in the sequence, get(0) is used and the other is dropped. That is the intended precedence and I leave it alone, but if the wrong one was chosen, the log should say that something was passed over. The builtin list is different: it goes to fromTypeList as a whole, so nothing is ignored there and the count I report for it is zero. I do not report specifiers of a lower-ranked kind that sit beside a chosen named type, because that would mean querying further lists on a path that does not need them.

The third spot is the loop that applies pointer operators. It overwrites the type on each pass, so the intermediate values are lost. If one step gives an unexpected type, or null, only the final outcome shows it. I keep the incoming type in a local and log it together with the result after each application. A single summary after the loop would be shorter, but it would not show which step went wrong, and it would never be reached if a later step threw.

Debug is the right level. Code in an editor is unfinished much of the time, so an unresolved name is an ordinary state and a warning would flood the log. Type resolution also probably runs often, and getText on a PSI element builds a string, so every message is assembled only after isDebugEnabled says yes. The platform's own Logger does this with no new dependency beyond an import.

For the base type I prefer a small helper that hands back the type it is given, so that each branch remains a single return and the order of the checks is untouched. The alternative, one log call in resolveReturnType when the base type is null, would be smaller but could only say that it is null, which is what we already know.

Take a clause naming Foo where getType2 gives null. Today the lookup returns null and says nothing. Afterwards it still returns null, and with debug on it logs that there is no base type, quotes the clause, and adds "named type specifier has no type". For int** the result is still a pointer to a pointer to int, but two messages now appear: the first goes from int to the pointer, the second from that pointer to the outer one. How readable those types are depends on the toString of the type classes, which still has to be checked. With debug off, neither input logs anything.

The edge I care about most is that diagnostics must not alter resolution. The getters are called in the same order and the same number of times, and the values returned are the same ones. A test should pin down that an unresolved name still gives null and that int** still wraps twice, both with debug enabled, since that is when the new code really runs. It could also check that a missing sequence and an empty set of specifiers produce different reasons, and that two named types report one ignored specifier while the first is still the one used.

@@ -16,6 +16,7 @@
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CPPTrailingReturnTypeMixin extends ASTWrapperPsiElement implements CPPTrailingReturnType {
+  private static final Logger LOG = Logger.getInstance(CPPTrailingReturnTypeMixin.class);
+
   public CPPTrailingReturnTypeMixin(@NotNull ASTNode node) { super(node); }
 
   @Override public final CPPType resolveReturnType() {
@@ -36,7 +39,13 @@
       for (
           CPPPointerAbstractDeclarator dec = declarator.getPointerAbstractDeclarator();
           dec != null; dec = dec.getPointerAbstractDeclarator()
-      ) type = dec.getPointerOperator().applyToType(type);
+      ) {
+        final CPPType inner = type;
+        type = dec.getPointerOperator().applyToType(inner);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Pointer operator in `" + getText() + "` turned " + inner + " into " + type);
+        }
+      }
     }
     return type;
   }
@@ -48,16 +57,37 @@
    */
   @Nullable private CPPType getBaseType() {
     final CPPTrailingTypeSpecifierSeq seq = getTrailingTypeSpecifierSeq();
-    if (seq == null) return null;
+    if (seq == null) {
+      logNoBaseType("no specifier sequence");
+      return null;
+    }
 
     final List<CPPNamedType> namedTypeList = seq.getNamedTypeList();
-    if (namedTypeList.size() > 0) return namedTypeList.get(0).getType2();
+    if (namedTypeList.size() > 0) {
+      return logBaseType(namedTypeList.get(0).getType2(), "named type", namedTypeList.size() - 1);
+    }
 
     final List<CPPDecltypeSpecifier> decltypeList = seq.getDecltypeSpecifierList();
-    if (decltypeList.size() > 0) return decltypeList.get(0).getType2();
+    if (decltypeList.size() > 0) {
+      return logBaseType(decltypeList.get(0).getType2(), "decltype", decltypeList.size() - 1);
+    }
 
     final List<CPPBuiltinType> types = seq.getBuiltinTypeList();
-    if (types.size() > 0) return BuiltinType.fromTypeList(types);
+    if (types.size() > 0) return logBaseType(BuiltinType.fromTypeList(types), "builtin", 0);
+    logNoBaseType("no named type, decltype or builtin specifier");
     return null;
   }
+
+  /** Returns the type unchanged, after logging specifiers that were passed over and a missing type. */
+  @Nullable private CPPType logBaseType(@Nullable CPPType type, @NotNull String kind, int ignored) {
+    if (ignored > 0 && LOG.isDebugEnabled()) {
+      LOG.debug("Ignoring " + ignored + " further " + kind + " specifier(s) in `" + getText() + "`");
+    }
+    if (type == null) logNoBaseType(kind + " specifier has no type");
+    return type;
+  }
+
+  private void logNoBaseType(@NotNull String reason) {
+    if (LOG.isDebugEnabled()) LOG.debug("No base type for `" + getText() + "`: " + reason);
+  }
 }
